A caller of the reachable-area calculator cannot ask whether a computation is running or how the last one ended. Every user has to record the ReachableEvent codes in its own listener before deciding whether to start, cancel or show a result. The calculator should remember the most recent event it reported. It should also say whether a calculation is in progress, and forget that state after cleanup.

Today the class is a thin pass-through. `setListener` hands the caller's `Listener` directly to `nativeSetListener`, so every `onCalculate(type, result)` call goes from native code to the caller and the Java side keeps nothing. The `ReachableEvent` codes (none, started, succeeded, failed, cancelled) describe a small lifecycle. The object that drives that lifecycle is the only part that cannot tell where it stands in it.

The code offers two ways to track it. I could set a flag in `start` and clear it in `cancel`. But `start` is skipped when the handle is 0, and the native side decides when a run actually begins, fails or finishes. A Java-side guess would drift from the real state. So I observe the real events instead. When `setListener` receives a non-null listener, it wraps it in a small `Listener` that stores `type` into a new volatile field `mLastEvent` and then forwards the same `type` and `result` to the caller's listener. The field is volatile because the native callback probably arrives on a thread other than the caller's. Two new methods read the field. `getLastEvent` returns the stored code. `isCalculating` is true only while the handle is non-zero and the last code is `ReachableEvent.started`. In `cleanUp`, `mLastEvent` goes back to `ReachableEvent.none` next to the existing `mHandler = 0`.

For edge cases: a null listener is still passed through as null, so whatever the native side does with null today stays the same. Without a listener no events are recorded, and I document that in the method comments. A type outside the known codes is stored as it arrives; `isCalculating` then reports false, which matches the class's own comment that the type is only meant to be one of those codes. The caller sees the same arguments in the same order as before, only one Java frame deeper. `setListener` gains a `final` on its parameter, which does not change its signature. If `cleanUp` runs in the middle of a calculation, the status resets even though no cancelled event may ever arrive.

Example: a caller sets a listener and calls `start(p, 600)`. Native reports type 1, then type 2. Today the Java side holds nothing afterwards. With the wrapper, `isCalculating()` returns true between the two callbacks. Afterwards `getLastEvent()` returns 2 and `isCalculating()` returns false. If `cleanUp()` follows, `getLastEvent()` returns 0 and `isCalculating()` stays false, because both the handle check and the reset apply.

A test should drive the wrapper through the listener the native side receives. It should check that events 1, 3 and 4 update `getLastEvent` and that the original listener gets identical arguments. It should also check that `isCalculating` is true only after started, and that `cleanUp` clears the state.

@@ -21,6 +21,11 @@
      * Each public method checks it before calling native code.
      */
     private long        mHandler            = 0;              ///<内部核心句柄
+    /**
+     * Most recent ReachableEvent code reported through the listener; reset to none by cleanUp.
+     * Volatile because native callbacks may arrive on another thread.
+     */
+    private volatile int mLastEvent         = ReachableEvent.none; ///<最近一次收到的计算事件
 
     /**
      * 等时线监听器接口
@@ -58,17 +63,45 @@
             nativeCleanup(mHandler);
             mHandler = 0;
         }
+        mLastEvent = ReachableEvent.none;
     }
 
     /**
      * 设置等时线回调监听类
+     * 事件会先被记录（见getLastEvent），再原样转发给listener
      * @param listener 等时线回调监听类
      */
-    public void setListener(Listener listener) {
+    public void setListener(final Listener listener) {
         Logger.i("devtrace", "devtrace setListener here");
         if (mHandler != 0) {
-            nativeSetListener(mHandler, listener);
+            Listener tracker = null;
+            if (listener != null) {
+                tracker = new Listener() {
+                    @Override
+                    public void onCalculate(int type, Object result) {
+                        mLastEvent = type;
+                        listener.onCalculate(type, result);
+                    }
+                };
+            }
+            nativeSetListener(mHandler, tracker);
         }
+    }
+
+    /**
+     * 最近一次收到的计算事件，只有设置了监听器才会记录
+     * @return ReachableEvent中的事件值，未收到事件或cleanUp后为none
+     */
+    public int getLastEvent() {
+        return mLastEvent;
+    }
+
+    /**
+     * 是否有等时线计算正在进行
+     * @return 最近一次事件为started且句柄有效时为true
+     */
+    public boolean isCalculating() {
+        return mHandler != 0 && mLastEvent == ReachableEvent.started;
     }
 
     /**
